The offer detail model can fetch the full offer details and the quoted details of a quote record, but only as two unrelated loads. A screen that needs both has to work out for itself when the second reply is in. It can show one half beside an error for the other, and it gets two errors when both requests fail. Please offer a way to load both as one: the two results are handed over together once both are there, or a single error is reported and no result. The existing separate loads must keep working as they do.

The model has two public loads, insuranceQuotedPriceDetails and quotedPriceDetails. Each subscribes to its own request with an HttpCallBack, passes a transport error to modelCallBack.onErrors, and on a reply either calls onSuccess or reports the result code and message. Neither knows about the other. The header comment even says they can be called together, which is true only in the sense that they do not disturb each other: nothing tells a caller that both have finished.

That matters because the offer detail screen gets this model through its presenter, and a screen about one offer probably wants both pieces. Today it would need its own flags for which reply has come, a place to keep the early one, and a rule for errors. That bookkeeping belongs next to the two requests, where the outcome of each is decided.

Take an offer reply that passes isOk, followed by a quote reply that fails it with code "1001" and message "expired". With the two present loads, the offer callback gets onSuccess(response) first and the quote callback then gets onErrors("1001", "expired"), so half the data is already out. With the combined load the offer response is only held: the count of awaited replies goes from 2 to 1, nothing is delivered, and the single visible result is onErrors("1001", "expired") on the quote callback. If both requests fail in transport, today there are two onErrors calls; the combined load lets the first through and drops the second.

I put the rule in a small private class, ReplyGate, created with the number of replies it awaits. A success is stored as a pending delivery, and when the count reaches zero all stored deliveries run. An error goes out only if none has gone out before. A failed request never lowers the count, so with two awaited replies and one failure the count cannot reach zero, and a late success stays silent without any extra check.

The request code itself should not be written twice. I move each existing body into a private method that also takes a gate, and the public loads call it with a gate of one. For them a success takes the count from 1 to 0 and is delivered at once, with the same argument as now: the whole response in one case and getQuotedDetails() in the other. An error is passed on with the same code and message. Their signatures stay as they are, so present callers need no change.

An obvious alternative is to chain the requests, sending the second when the first succeeds. That needs no counting, but it makes the user wait for two round trips in a row. It also reads the second parameter map later, and these maps are WeakHashMap instances, whose entries may disappear once nobody else holds the keys. Starting both requests straight away avoids keeping a map around for longer than today.

For the interface I let the caller pass one ModelCallBack per request instead of inventing a combined result type. The element types are the ones the separate loads already use, so handlers written for those can be passed in unchanged, and an error arrives at the callback of the request that caused it. The price is that success is two calls in a row instead of one. They run in the order the replies arrived, which a caller should not rely on for meaning; what it can rely on is that neither runs before both replies are in.

The gate uses plain fields with no locking. That is right if toSubscribe delivers every callback on one thread, which is probably the main thread for a model driven by an activity's lifecycle, but it still has to be checked. The header comment also needs care: its claim that the methods keep no state should now say that the model keeps none and that a combined load has its own gate for the length of that call. Two combined loads running at once therefore cannot mix their replies.

Tests should pin down both arrival orders, checking that nothing is delivered after the first success and that both callbacks get their result after the second. They should also cover a failure before and after the other side's success, with exactly one onErrors and no onSuccess, and a double failure that reports only the first. For the separate loads, a success and both kinds of error should each reach the callback immediately with unchanged arguments.

@@ -2,7 +2,9 @@
  * Loads insurance quote data through two independent requests. One returns the full offer-details
  * response; the other returns only the quoted-details bean of a quote record. Both forward
  * transport errors unchanged and turn a reply that fails isOk into onErrors with the server's
- * result code and message. The methods keep no state, so they can be called in any order or
+ * result code and message. offerAndQuotedDetails sends both requests and reports one outcome: both
+ * results, or the first error alone. The model keeps no state; what a combined load has received so
+ * far lives in a ReplyGate made for that call, so the methods can be called in any order or
  * together.
  */
 package com.jallalor.bid.activity.service.insurance.model;
@@ -16,6 +18,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class OfferDetailModel extends BaseModel {
@@ -31,21 +35,25 @@
      * @param modelCallBack
      */
     public void insuranceQuotedPriceDetails(WeakHashMap<String, Object> map, final ModelCallBack<GetInsuranceOfferDetailsResponse> modelCallBack) {
+        requestOfferDetails(map, modelCallBack, new ReplyGate(1));
+    }
+
+    private void requestOfferDetails(WeakHashMap<String, Object> map, final ModelCallBack<GetInsuranceOfferDetailsResponse> modelCallBack, final ReplyGate gate) {
         // Same request and handling as InsuranceOrderConfirmModel.insuranceQuotedPriceDetails: the
         // whole response is handed over on success.
         toSubscribe(API_STORE.insuranceQuotedPriceDetails(map), new HttpCallBack<GetInsuranceOfferDetailsResponse>() {
 
             @Override
             public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
+                gate.fail(modelCallBack, code, msg);
             }
 
             @Override
             public void onResponse(GetInsuranceOfferDetailsResponse response) {
                 if (response.isOk()) {
-                    modelCallBack.onSuccess(response);
+                    gate.pass(modelCallBack, response);
                 } else {
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                    gate.fail(modelCallBack, response.getResult_code(), response.getMessage());
                 }
             }
         });
@@ -58,24 +66,74 @@
      * @param modelCallBack
      */
     public void quotedPriceDetails(WeakHashMap<String, Object> map, final ModelCallBack<QuotedPriceDetailsResponse.QuotedDetailsBean> modelCallBack) {
+        requestQuotedDetails(map, modelCallBack, new ReplyGate(1));
+    }
+
+    private void requestQuotedDetails(WeakHashMap<String, Object> map, final ModelCallBack<QuotedPriceDetailsResponse.QuotedDetailsBean> modelCallBack, final ReplyGate gate) {
         // Success delivers getQuotedDetails() alone; the response's code and message are used only
         // on the error path.
         toSubscribe(API_STORE.quotedPriceDetails(map), new HttpCallBack<QuotedPriceDetailsResponse>() {
 
             @Override
             public void onErrors(String code, String msg) {
-                modelCallBack.onErrors(code, msg);
+                gate.fail(modelCallBack, code, msg);
             }
 
             @Override
             public void onResponse(QuotedPriceDetailsResponse response) {
                 if (response.isOk()) {
-                    modelCallBack.onSuccess(response.getQuotedDetails());
+                    gate.pass(modelCallBack, response.getQuotedDetails());
                 } else {
-                    modelCallBack.onErrors(response.getResult_code(), response.getMessage());
+                    gate.fail(modelCallBack, response.getResult_code(), response.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * 保险报价详情和报价单一起加载
+     *
+     * Both callbacks get onSuccess once both replies are in. If a request fails, only the first
+     * error is reported, through the callback of the request that failed.
+     */
+    public void offerAndQuotedDetails(WeakHashMap<String, Object> offerMap, ModelCallBack<GetInsuranceOfferDetailsResponse> offerCallBack,
+                                      WeakHashMap<String, Object> quotedMap, ModelCallBack<QuotedPriceDetailsResponse.QuotedDetailsBean> quotedCallBack) {
+        ReplyGate gate = new ReplyGate(2);
+        requestOfferDetails(offerMap, offerCallBack, gate);
+        requestQuotedDetails(quotedMap, quotedCallBack, gate);
+    }
+
+    // Holds results until all awaited replies have succeeded, and lets only the first error out.
+    private static class ReplyGate {
+        private final List<Runnable> held = new ArrayList<>();
+        private int awaited;
+        private boolean failed;
+
+        ReplyGate(int awaited) {
+            this.awaited = awaited;
+        }
+
+        <T> void pass(final ModelCallBack<T> modelCallBack, final T result) {
+            held.add(new Runnable() {
+                @Override
+                public void run() {
+                    modelCallBack.onSuccess(result);
+                }
+            });
+            // A failed request never counts down, so after an error this stays above zero.
+            if (--awaited == 0) {
+                for (Runnable delivery : held) {
+                    delivery.run();
+                }
+            }
+        }
+
+        void fail(ModelCallBack<?> modelCallBack, String code, String msg) {
+            if (!failed) {
+                failed = true;
+                modelCallBack.onErrors(code, msg);
+            }
+        }
+    }
+
 }
